The chapter list reloads only when the view model is created or when the shared trigger flag is set. A screen that wants to offer pull-to-refresh has nothing suitable to call: starting the first-page load directly shows no progress, and a next page that is still loading can end up behind the fresh first page.

Please support a reload at the user's request. It should report its progress as refreshing rather than as the initial loading state, leave the current chapters in place until the new ones arrive, and never mix old pages into the new list.

The first page loads on construction and again when refreshIfTriggered finds Trigger.fifthTrigger set. In refreshIfTriggered, isUiLoading is set to true before beginLoading is called. This suits a reload that another part of the app asks for, but not one that the user starts by pulling the list down. NewCategorySecondScreen calls refreshIfTriggered, and that only does something if somebody has set the flag first.

A screen could call beginLoading, because it is public. However, beginLoading only delegates to loadChaptersInitialData and touches no state of its own, so the user would pull and see no sign of progress. Setting the trigger flag and calling refreshIfTriggered would show progress, but as isUiLoading, which a screen probably renders as a full-screen loader over chapters that are still perfectly usable. CommonUiState already has isRefreshing for this case, so I use that and need no new state type.

The less obvious problem is paging. loadChaptersNextPage marks isLoading, launches a coroutine and takes currentPage + 1 as the page to request. Nothing keeps a handle on that coroutine, so a reload cannot stop it. Suppose the list holds 20 chapters with currentPage 2, and page 3 is on its way when a reload starts through beginLoading. If page 1 arrives first, it replaces the list, and then page 3 is appended to it. The list then holds pages 1 and 3 without page 2, and the following request probably asks for page 4, so the gap never closes.

With the new function, the same situation ends cleanly. refreshChapters sets isRefreshing to true, cancels the coroutine for page 3, resets the paging flags and then loads page 1. When page 1 arrives, it replaces the 20 old chapters and nothing is left that could append page 3. If the server reports page 1 as the current page, the next call to loadChaptersNextPage computes 1 + 1 and asks for page 2.

I use cancelAndJoin instead of a plain cancel. Cancellation is cooperative, and the page coroutine may be running on another thread, so it could still write to mutableChapters for a moment after cancel returns. If it put isLoading back to true after my reset and the refresh then failed, every later call to loadChaptersNextPage would return at its first check. Waiting for the coroutine to end means the reset always comes last. The price is that a request which ignores cancellation delays the refresh until it finishes, and I accept that.

Cancelling covers only a page that is already under way. The opposite order matters too: the user can scroll during a refresh and ask for page 3 before page 1 has arrived. The reset has put isLoading to false by then, so the existing check would let that request through. Therefore loadChaptersNextPage also returns while isRefreshing is true. TestsNextPageCollector calls that function, and I still have to check that it asks again after the list has changed, because a call during a refresh is dropped and not queued.

A second refresh, or one during an ordinary first-page load, would only repeat the same request. refreshChapters therefore returns at once if isUiLoading or isRefreshing is true. It sets isRefreshing before it launches anything, so two quick pulls from the main thread cannot both pass the check, and a page request made right after the pull already sees the flag.

Errors need a decision as well. Next-page errors live in the PagingState, separate from uiState. If page 3 has failed, isError is true and errorMessage holds its text. After a direct beginLoading, that old message probably stays next to the fresh list. refreshChapters clears both fields before it asks for page 1, because the failure belongs to a list the user has chosen to discard. I keep this reset out of the shared first-page path, so construction and the trigger behave as they do now.

If the refresh itself fails, the items and currentPage are not touched by my reset, so the user keeps the old chapters and can page on from the same position. This relies on the first-page handlers setting isRefreshing back to false on both success and failure. They probably do so together with isUiLoading, but I will confirm it, since a flag left at true would now block paging. The expanded flags are kept across reloads and need no change. I also leave the trigger path alone: it can overlap with a next page in the same way, but changing it goes beyond a user refresh.

A test should use a fake repository whose responses it can hold back. It should start page 3, call refreshChapters, release page 1 and check that only the chapters of page 1 are present and that isRefreshing is false. Further cases should check that a next-page call during a refresh sends no request, that a second refresh is ignored, that an earlier paging error disappears, and that after a failed refresh the old items remain and the next page can still be loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a subject's chapters with their tests page by page and exposes them as state for a Compose
  * screen. The first page loads on construction, and loads again whenever refreshIfTriggered finds
- * the shared Trigger.fifthTrigger flag set. That path reports progress and errors through uiState
- * and replaces the chapter list. loadChaptersNextPage appends later pages to the same PagingState
+ * the shared Trigger.fifthTrigger flag set or the user asks for it through refreshChapters. That
+ * path reports progress and errors through uiState and replaces the chapter list; a user refresh
+ * also cancels a next page in flight. loadChaptersNextPage appends later pages to the same PagingState
  * and reports its errors there instead. A snapshot map holds each item's expanded flag by id and
  * is kept across reloads.
  */
@@ -22,6 +23,8 @@
 import com.selvario.models.home.SuggestedSubject
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,10 +49,14 @@
     val chapters = mutableChapters.asStateFlow()
 
     /**
-     * Screen-level loading and error state for the first-page load only.
+     * Screen-level loading and error state for the first-page load only. isUiLoading marks the
+     * initial and triggered loads, isRefreshing marks a reload started by refreshChapters.
      */
     private val mutableUiState = MutableStateFlow(CommonUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    // latest next-page load, kept so that a refresh can cancel it
+    private var nextPageJob: Job? = null
 
     // expanded state per item id
     private val expandedMap = mutableStateMapOf<Int, Boolean>()
@@ -79,6 +86,32 @@
         if (Trigger.fifthTrigger.value) {
             Trigger.fifthTrigger.value = false
             mutableUiState.update { it.copy(isUiLoading = true) }
+            beginLoading()
+        }
+    }
+
+    /**
+     * Reloads the first page at the user's request, for example from a pull-to-refresh gesture.
+     * Progress is reported through isRefreshing instead of isUiLoading, so the screen can keep
+     * showing the current chapters until the new ones arrive. A call made during a first-page
+     * load or another refresh is ignored.
+     */
+    fun refreshChapters() {
+        val state = mutableUiState.value
+        if (state.isUiLoading || state.isRefreshing) return
+        mutableUiState.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch(provideDispatcher()) {
+            // A next page still in flight belongs to the old list. Waiting for its coroutine to
+            // end keeps it from setting isLoading again after the reset below.
+            nextPageJob?.cancelAndJoin()
+            // Items and currentPage stay as they are, so paging can go on if the refresh fails.
+            mutableChapters.update {
+                it.copy(
+                    isLoading = false,
+                    isError = false,
+                    errorMessage = null
+                )
+            }
             beginLoading()
         }
     }
@@ -141,8 +174,11 @@
         // isLoading is set before the coroutine starts, so a call made before that coroutine runs
         // already sees it and returns.
         if (mutableChapters.value.isLoading) return
+        // A refresh goes back to page 1, so a page requested meanwhile would be appended to a
+        // list it does not follow.
+        if (mutableUiState.value.isRefreshing) return
         mutableChapters.update { it.copy(isLoading = true) }
-        viewModelScope.launch(provideDispatcher()) {
+        nextPageJob = viewModelScope.launch(provideDispatcher()) {
             // The page number is taken before the request; a call made while a page is loading
             // returns at once. Nothing here stops at totalPages.
             val nextPage = mutableChapters.value.currentPage + 1
